The birthday icon on the dashboard's friends label can belong to the wrong account. Once it appears, nothing takes it away. Switching accounts in the spinner never re-checks birthdays. The check itself looks up the globally current account instead of the account the dashboard shows.

A refresh can also mix accounts: it fetches the profile and the friends for whatever account is selected at that moment. A switch in the middle sends the two calls to different accounts.

The icon should always reflect the account on screen. It should appear when that account has a friend's birthday within the coming week and disappear otherwise.

Today the birthday check runs in two situations. `onActivityCreated` starts it through `initLoader`, and it restarts after a refresh that succeeds. When it finishes with status 0, `showBirthdayIcon` sets the compound drawable on the friends label. When it finishes with any other status, the else branch of `onLoadFinished` does nothing for that loader id. A `LoaderPayload(1)` with no reason probably carries no alert either, so nothing changes on screen. The icon can therefore be added but never removed.

The account switch in `onItemSelected` updates `mAccountId`, writes it into the arguments and the `AccountManager`, and calls `initUI`. It does not touch the birthday loader. The icon left over from the previous account stays on the label until the user happens to refresh. Even then it stays whenever the new account has no birthday close enough, because a status of 1 is ignored.

The query also takes its account from `AccountManager.getCurrentAccountId()` rather than from the fragment. `onAttach` prefers the `ARG_ACCOUNT_ID` argument and only falls back to the current account when the argument is missing. A dashboard created for a specific account can therefore show a birthday marker computed for a different one.

Here is an example under the present lines. Account A has a friend whose next birthday is three days away. The difference is 259200000 ms, below the seven-day limit of 604800000 ms, so the status is 0 and the icon appears. The user then switches to account B, whose nearest birthday is ten days out. No check runs on the switch, so the icon from A stays. If the user refreshes, the check gives status 1 and the icon still stays. With the new lines, the switch clears the icon and restarts the check for B. The ten-day result yields status 1, which now explicitly clears the label again. Had B's nearest birthday been exactly seven days away, the comparison is strict, so it also gives 1 and the label stays bare.

I turn `showBirthdayIcon` into `updateBirthdayIcon(boolean show)`. When `show` is false it passes 0 as the right drawable, which removes it. When `show` is true it resolves the `icBirthdayInverse` theme attribute exactly as before. The null-view guard stays, since both callers may run while the view is gone. `onLoadFinished` calls it with true on status 0. In the else branch, a new case for `TASK_BIRTHDAYS_STATUS` calls it with false. The refresh case and the alert logic in that branch stay as they are.

For the account itself, I take a snapshot of `mAccountId` at the top of `onCreateLoader`, in a final local named `accountId`, and both background tasks read that snapshot. I could have had `loadInBackground` read `mAccountId` directly, which is what the refresh task does now. That field is written on the UI thread by the spinner listener while the background thread reads it between the profile fetch and the people fetch. A switch mid-refresh would split the two calls across accounts. `refresh` always goes through `restartLoader`, and my account switch does the same for the birthday check, so `onCreateLoader` runs again at each point where the account matters. The snapshot is therefore always the account the task was started for. The inner `String accountId` in the birthday task goes away, because it would only shadow the snapshot. The "-1" fallback for a null id stays, and I correct its comment so it no longer speaks of the current account.

In `onItemSelected`, after `initUI`, I clear the icon right away and call `restartLoader` for `TASK_BIRTHDAYS_STATUS`. Clearing first matters because the check runs in the background, and the old account's marker should not linger while it runs. `restartLoader` also means a check still running for the old account will not deliver its result to the new screen. I place this before the host activity's `resetLoading` and `refreshTabs`. `refreshTabs` probably rebuilds tabs, and the loader manager should be asked while this fragment is certainly still attached.

One edge case is the initial load. When `setSelection` fires the listener from `onLoadFinished` of the accounts loader, the equality test against `mAccountId` skips the switch, so no extra birthday check starts. Another is a retained birthday loader after re-creation. `onActivityCreated` keeps using `initLoader` only when none exists, and a loader created earlier already captured the right account. Callers are unaffected: `IntroActivity` only constructs the fragment and calls `refresh()`, and both still behave the same apart from the corrected account.

A test should pin down several things. A switch from an account with a birthday three days ahead to one with none leaves the friends label without a right drawable. A switch back shows it again. A refresh that succeeds for an account whose nearest birthday is exactly seven days away leaves the label bare. A refresh whose account changes after it starts still passes one and the same account id to `getProfile` and `getPeople`.

@@ -152,6 +152,11 @@
 					AccountManager.setCurrentAccount(getActivity(), mAccountId);
 					initUI();
 					
+					// The birthday icon belongs to the previous account, so it is cleared at once
+					// and the check runs again for the newly selected account.
+					updateBirthdayIcon(false);
+					getLoaderManager().restartLoader(TASK_BIRTHDAYS_STATUS, null, taskCallbacks);
+					
 					// The host must be an IntroActivity here, or this cast throws.
 					IntroActivity activity = (IntroActivity) getActivity();
 					activity.resetLoading();
@@ -238,21 +243,26 @@
 	}
 	
 	/**
-	 * Does nothing when the view is gone, since the birthday task can finish after the view is
-	 * destroyed.
-	 */
-	private void showBirthdayIcon() {
+	 * Shows or clears the birthday icon on the friends label. Does nothing when the view is gone,
+	 * since the birthday task can finish after the view is destroyed.
+	 */
+	private void updateBirthdayIcon(boolean show) {
 		View v = getView();
 		
 		if (v != null) {
 			TextView tvFriends = (TextView) v.findViewById(R.id.dashboard_friends);
-
-			TypedValue tvIcon = new TypedValue();
-			// Resolves a theme attribute to a drawable resource, so the icon follows the current
-			// theme.
-			getActivity().getTheme().resolveAttribute(R.attr.icBirthdayInverse, tvIcon, true);
-	
-			tvFriends.setCompoundDrawablesWithIntrinsicBounds(0, 0, tvIcon.resourceId, 0);
+			int iconId = 0;
+
+			if (show) {
+				TypedValue tvIcon = new TypedValue();
+				// Resolves a theme attribute to a drawable resource, so the icon follows the
+				// current theme.
+				getActivity().getTheme().resolveAttribute(R.attr.icBirthdayInverse, tvIcon, true);
+				iconId = tvIcon.resourceId;
+			}
+	
+			// A resource id of 0 removes the icon.
+			tvFriends.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
 		}
 	}	
 	
@@ -278,6 +288,9 @@
 		public Loader<LoaderPayload> onCreateLoader(int id, final Bundle args) {
 			// An unknown id leaves this null, and null is returned.
 			AsyncLoader<LoaderPayload> tasker = null;
+			// Both tasks work on the account shown when they are (re)started, so a spinner
+			// switch while they run cannot mix two accounts.
+			final String accountId = mAccountId;
 
 			switch (id) {
 
@@ -289,12 +302,12 @@
 						LoaderPayload payload = null;
 
 						try {
-							FacebookService.getInstance().getProfile(mAccountId, AccountManager.getServiceId(mAccountId), null, true);
+							FacebookService.getInstance().getProfile(accountId, AccountManager.getServiceId(accountId), null, true);
 							// Notifying the accounts URI makes the accounts cursor loader reload
 							// after the profile fetch.
 							DbProvider.contentResolver.notifyChange(DB.Accounts.URI, null, false);
 							
-							FacebookService.getInstance().getPeople(mAccountId, TYPE_FRIEND, AccountManager.getServiceId(mAccountId), 500L, 0L, true);
+							FacebookService.getInstance().getPeople(accountId, TYPE_FRIEND, AccountManager.getServiceId(accountId), 500L, 0L, true);
 														
 							// Status 0 means success, and a ConnectionException gives status 1
 							// with its text id and message; other exceptions are not caught here.
@@ -329,7 +342,6 @@
 
 						long today = tToday.toMillis(true);
 
-						String accountId = AccountManager.getCurrentAccountId();
 						StringBuilder query = new StringBuilder(256);
 						// Joins people to their author rows and keeps the account's friends with a
 						// next birthday from today on, taking only the earliest.
@@ -341,7 +353,7 @@
 						query.append("facebook_people_relationship_type").append("=? AND ");
 						query.append("facebook_authors_next_birthday").append(">=").append(today);
 						query.append(" ORDER BY ").append("facebook_authors_next_birthday").append(" ASC LIMIT 0,1");						
-						// A null current account binds "-1", and a negative result is read as no
+						// A null account id binds "-1", and a negative result is read as no
 						// upcoming birthday.
 						long nextBirthday = DbProvider.queryForLong(query.toString(),
 																	new String[] { accountId == null ? "-1" : accountId, AccountManager.getServiceId(accountId),
@@ -377,13 +389,18 @@
 					break;
 					
 				case TASK_BIRTHDAYS_STATUS:
-					showBirthdayIcon();
+					updateBirthdayIcon(true);
 					break;
 				}
 			} else {
 				switch (loader.getId()) {
 				case TASK_REFRESH_ALL:
 					((CoreActivity) getActivity()).hideLoading();
+					break;
+
+				case TASK_BIRTHDAYS_STATUS:
+					// No birthday within the week, so an icon left from an earlier check goes.
+					updateBirthdayIcon(false);
 					break;
 
 				default:
